The "No speciality found" message in the speciality picker does not track what the grid actually shows. Typing a search that matches nothing leaves a blank grid with no explanation. Once the message appears it never goes away, even when items are later shown. An empty fetch shows the message on top of the previous items. With an empty search box the text reads No speciality found for "". The message should appear exactly when the grid has nothing to show, mention the query only when there is one, and hide again once items are visible.

The message layout (`msgLyt`, `shareActionTxtVw`, `msgLytTxtVw`) is touched in only one place today: the else branch of the `specialityMutableList` observer. A null or empty fetch result makes `msgLyt` visible, hides `shareActionTxtVw`, and writes the search text into the message. Nothing else in the fragment ever changes those views again.

That causes three separate faults. The first concerns the search box. Its `onTextChanged` calls `medShotMultiSpecialityAdapter.getFilter().filter(s)`, which narrows the grid but never looks at the outcome. If the user types "derm" and nothing matches, the grid goes blank with no message. Yet the message text is built around the search query, so it was clearly meant for exactly this case.

The second fault is that the message is one-way. No code sets `msgLyt` back to GONE or `shareActionTxtVw` back to VISIBLE. The non-empty branch of the observer refills the list and calls `notifyDataSetChanged`, but the message stays up if an earlier empty result showed it. That can happen when the LiveData redelivers after the view is recreated.

The third fault is in the empty-result branch itself. It deliberately leaves the previous contents of `specialityList` in place, so the grid can show old rows while the message says nothing was found. Because the fetch starts before the user has typed anything, the search text is usually empty at that point. The message then reads `No speciality found for ""`, which looks broken.

What I want is one rule: the message is visible exactly when the adapter has no items to display, and hidden otherwise. The rule should be checked whenever the displayed set can change. That happens on every keystroke, because filtering runs, and on every data update from the view model.

For the search path, `android.widget.Filter` already has the hook I need. `filter(CharSequence, Filter.FilterListener)` runs the filter and then calls `onFilterComplete(int)` on the main thread, after `publishResults` has run. I could act on the `count` argument. However, that value is whatever the adapter's `performFiltering` put into `FilterResults.count`. Custom adapters often fill only `values` and leave `count` at 0, and I have not checked this adapter's filter. Asking the adapter itself through `getItemCount()` inside the callback is safer. At that moment the adapter has already published its filtered list, so `getItemCount()` reflects exactly what the grid shows. The lambda form fits how the file already writes its dialog listener, and `Filter.FilterListener` is inferred without a new import.

For the data path, the observer should finish by reconciling the message in both branches instead of setting it only in one. If the search box is empty, I can check `getItemCount()` straight away after `notifyDataSetChanged`. If the box holds a query, I rerun the filter with that query and let the same completion callback decide. This also fixes a quieter inconsistency. If data arrives after the user has started typing, `notifyDataSetChanged` alone would probably show the full list under a non-empty search box. Reapplying the filter brings the grid back in line with the text. This relies on the adapter filtering over the list instance it was given, which is probably the case since the observer refills that same `specialityList` instance precisely so the adapter sees the new data.

In the empty-result branch, I clear `specialityList` and `alreadySelectedSpecialities` and notify the adapter, so no stale rows sit under the message. Clearing the snapshot keeps it consistent with the documented meaning "entities marked selected in the latest data". The latest data has no entities, so the snapshot should be empty too. That matches what the non-empty branch does when it rebuilds the snapshot from scratch. When a query is present, the filter is rerun here as well. This matters in case the adapter keeps its own filtered copy, which should then be recomputed from the now empty list.

For the message text, I keep the existing `No speciality found for "%s"` format whenever there is a query, so that wording does not change. With an empty query I drop the quoted part and show just "No speciality found". `TextUtils.isEmpty` handles a null or zero-length `getText()` in one call, and it needs an `android.text.TextUtils` import alongside the existing `android.text` imports.

I considered doing all of this inline in `onTextChanged` and the observer. Three small private helpers read better: one shows the message, one decides between showing and hiding from `getItemCount()`, and one runs the filter with a completion callback. A fourth reconciles after a data change, choosing between a direct check and a filter rerun. Putting the show-and-hide logic in one place also guarantees that `shareActionTxtVw` is always restored together with hiding `msgLyt`. Hiding sets it back to VISIBLE, on the assumption that VISIBLE is its resting state. The current code only ever hides it as a side effect of showing the message, which supports that assumption.

Some edge cases. The filter callback is asynchronous, so it may fire after the view has been torn down. `binding` is never nulled in this fragment, so touching its views afterwards only changes detached views and cannot crash. Rapid typing queues several filter runs. Each completion checks the adapter's current count rather than a stale value, so the last one wins. A null fetch result is treated the same as an empty one, which matches the current `specialityEntities != null && size() > 0` condition. The Apply-button logic in `onSpecialityListItemClicked` is untouched. `FeedsActivity`, which creates the sheet, sets the apply listener and implements `onSpecialityApplyClicked`, is unaffected.

Two concrete cases. With data loaded and the user typing "derm" where nothing matches, the current code shows an empty grid and no message. The new code shows `msgLyt` with `No speciality found for "derm"` and hides `shareActionTxtVw`. Deleting one character so that items match again hides the message and restores `shareActionTxtVw`. With an empty fetch result and an empty search box, the current code shows `No speciality found for ""` above whatever rows were there before. The new code empties the grid and shows "No speciality found".

A test should pin down several things. Filtering to zero matches shows the message containing the query. Filtering back to matches hides it and makes `shareActionTxtVw` visible. An empty fetch with no query yields the unquoted text and an empty grid. A non-empty fetch after an empty one hides the message. Data arriving while a query is typed ends up filtered by that query.

The class header comment and the comments on `specialityList` and in the observer currently say that an empty result leaves the previous items in place and mention only the fetch path. Those statements become false, so I correct them to describe the new behaviour.

@@ -4,13 +4,16 @@
  * onCreateView builds the adapter and grid, onViewCreated wires search and Apply, and
  * onActivityCreated observes FeedPollViewModel and starts the fetch. Each data update records
  * which entities arrive already selected. Every item click compares the adapter's selection with
- * that snapshot, so Apply is enabled only when the selection differs from it.
+ * that snapshot, so Apply is enabled only when the selection differs from it. Whenever the data or
+ * the search text changes, a "No speciality found" message is shown if the grid has nothing to
+ * display and hidden again as soon as it has items.
  */
 package com.midafen.cme.ui.activity.feeds;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,8 @@
     private Context mContext;
 
     /**
-     * Backing list passed to the adapter; the observer refills this same instance instead of
-     * replacing it, so the adapter keeps seeing the current data.
+     * Backing list passed to the adapter; the observer refills or empties this same instance
+     * instead of replacing it, so the adapter keeps seeing the current data.
      */
     private ArrayList<SpecialityEntity> specialityList = new ArrayList<>();
     /**
@@ -138,8 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke passes the current text to the adapter's filter; how items are
-                // matched is up to the adapter.
-                medShotMultiSpecialityAdapter.getFilter().filter(s);
+                // matched is up to the adapter. Once the filtered items are published, the empty
+                // message is shown or hidden to match them.
+                applySearchFilter(s);
             }
 
             @Override
@@ -182,9 +186,9 @@
             @Override
             public void onChanged(ArrayList<SpecialityEntity> specialityEntities) {
                 // A non-empty result replaces the list contents and rebuilds the selected
-                // snapshot. A null or empty result only shows the message with the current search
-                // text, for example No speciality found for "derm", and leaves the previous items
-                // in the list.
+                // snapshot. A null or empty result empties both, so no stale items stay under the
+                // message. Either way the message is then matched to what the adapter shows for
+                // the current search text.
                 if (specialityEntities != null && specialityEntities.size() > 0) {
                     specialityList.clear();
                     specialityList.addAll(specialityEntities);
@@ -201,10 +205,11 @@
                     Collections.sort(alreadySelectedSpecialities, new SpecialityEntity.SortById());
                     medShotMultiSpecialityAdapter.notifyDataSetChanged();
                 } else {
-                    binding.msgLyt.setVisibility(View.VISIBLE);
-                    binding.shareActionTxtVw.setVisibility(View.GONE);
-                    binding.msgLytTxtVw.setText(String.format("No speciality found for \"%s\"", binding.searchSpeciality.getText()));
+                    specialityList.clear();
+                    alreadySelectedSpecialities.clear();
+                    medShotMultiSpecialityAdapter.notifyDataSetChanged();
                 }
+                refreshNoSpecialityMessage();
             }
         });
 
@@ -262,6 +267,53 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the empty message in line with the data after it changed. With a search text the
+     * filter is run again so the new data is narrowed the same way before the check; without one
+     * the adapter is checked directly.
+     */
+    private void refreshNoSpecialityMessage() {
+        CharSequence query = binding.searchSpeciality.getText();
+        if (TextUtils.isEmpty(query)) {
+            updateNoSpecialityMessage();
+        } else {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and, once the filtered items are published, shows or hides the
+     * empty message. The adapter's item count is used rather than the reported filter count so
+     * the check always matches what the grid shows.
+     */
+    private void applySearchFilter(CharSequence query) {
+        medShotMultiSpecialityAdapter.getFilter().filter(query, count -> updateNoSpecialityMessage());
+    }
+
+    private void updateNoSpecialityMessage() {
+        if (medShotMultiSpecialityAdapter.getItemCount() == 0) {
+            showNoSpecialityMessage();
+        } else {
+            binding.msgLyt.setVisibility(View.GONE);
+            binding.shareActionTxtVw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty message, naming the search text only when there is one, for example
+     * No speciality found for "derm", or just No speciality found for an empty search box.
+     */
+    private void showNoSpecialityMessage() {
+        CharSequence query = binding.searchSpeciality.getText();
+        binding.msgLyt.setVisibility(View.VISIBLE);
+        binding.shareActionTxtVw.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(query)) {
+            binding.msgLytTxtVw.setText("No speciality found");
+        } else {
+            binding.msgLytTxtVw.setText(String.format("No speciality found for \"%s\"", query));
+        }
+    }
+
 
     public void showToast(String message) {
         if (mContext != null) {
